The circuit-pack menu interpreter handles support_menu and support_tl1menu in two long blocks that are nearly copies of each other. They read the same attributes the same way and apply the same rules for NE type and version, and differ only in where some lists end up. Any change to an attribute or rule has to be made twice, and a miss in one block would go unnoticed. Please rework this so both elements share one reading path and one set of storage rules. The records produced must stay exactly as they are today, including for missing, unparsable or 2047 attribute values.

The method interpretCPMenu has one if block for support_menu and a second one for support_tl1menu. Each declares its own NE type, version range, menu list and two flags, and each ends in the same three-way decision about where the list goes. The second block even has a comment saying that its attribute handling mirrors the first. That is a promise kept by hand, and nothing in the code enforces it.

Comparing the two blocks, I find only two real differences. A plain list goes to m_CPMenuList for support_menu and to m_tl1CPMenuList for support_tl1menu. A list with both an NE type and a parsed version goes into a TENETypeVerCpMenu in either case, but into its m_CpMenuList for one tag and its m_tl1CpMenuList for the other. Everything else is the same logic written out twice, so the tag amounts to one yes-or-no answer that matters only at storage time.

There is a third case where a difference might be expected and there is none. With an NE type and no usable version, both blocks build a TENETypeCpMenu and add the list to its m_CpMenuList, so TL1 and ordinary lists share that place. It looks a little odd beside the other two cases, but whatever reads these records probably relies on it, and the request is for identical records. I keep it and say so in a comment, so that it reads as a known property and not as something forgotten during the merge.

The shape I want is one condition that accepts either tag, one pass over the attributes, and one call that stores the result. I compute the TL1 answer first, from strTemp, before the attribute loop runs. The order matters because strTemp is reused inside that loop for attribute names, so testing it afterwards would compare the wrong string.

The storage decision moves into a private method, storeMenuList. I could leave it inline and only make the two differing add calls conditional, but that puts another level of branching inside a loop that is already deeply nested. As a separate method, the rules for choosing a bucket can be read without the parsing around them. It takes the record, the NE type, the range, the finished array and the TL1 answer, and nothing else influences the choice.

I also considered picking the target list up front, so that the storage code never asks about the tag. That means a local variable holding m_CPMenuList or m_tl1CPMenuList, whose declared types I would have to check first, and the versioned case has its list on an entry object that does not exist until storage. Two small if/else pairs are plainer and keep using the same add calls as today.

The two flags can go. bNeType becomes true only in the branch that assigns iNEType, and iNEType starts at 0x7FF, so the test bNeType && (0x7FF != iNEType) gives the same answer as testing iNEType alone. If the attribute is missing, the value is still 0x7FF; if it is present and parses to 2047, the old test fails on its second half. Both lead to the plain bucket before and after. Since the number is now used in two methods, I name it NO_NE_TYPE.

For the version, bVer and neVerRng say the same thing twice: the range is only used when the flag is true. I let neVerRng start as null and create it when parseVerFromTo returns 0, with the same new VerRange(0,0) followed by the same init call. I keep init instead of passing the bounds to the constructor, because I would otherwise have to confirm that the two are equivalent. The object is still created per element, so no two entries share a range.

Take a support_tl1menu with neType "5", a neVersion that parses, and a value that yields the ids 1 and 2. Today the second block sets both flags, creates a TENETypeVerCpMenu with m_NEType 5 and the parsed range, adds the array of 1 and 2 to m_tl1CpMenuList, and appends the entry to m_NeTVCpMenuList. Afterwards iNEType is 5, neVerRng is not null and the TL1 answer is true, so storeMenuList takes its middle branch and builds the same entry in the same list. For a support_menu with those attributes, the only change is that the array lands in m_CpMenuList.

Now take a support_menu with neType "2047" and a neVersion that parses. Today bNeType and bVer are both true, but the outer test fails because iNEType equals 0x7FF, so the list goes to m_CPMenuList and the range is dropped. Afterwards NO_NE_TYPE == iNEType is checked first and leads to the same plain list, again ignoring the range. The order of the tests in storeMenuList matters here: checking the range first would file this list as a versioned entry for type 2047.

An unparsable neVersion needs the same care. At present a result other than 0 leaves bVer false, so an element with neType "5" is stored as a TENETypeCpMenu for type 5. With the new lines neVerRng remains null and the last branch gives that same entry. The list thus applies more broadly than its author probably meant, but that is existing behaviour and I do not alter it here. An element with no value attribute still passes an empty array on, since toArray is called regardless.

Order in the record is also preserved. Each child is still handled completely before the next one, and each handled child appends exactly one item to one list. A child with any other name satisfies neither half of the condition and is skipped, as now. The two tag names differ, so turning the separate if into a combined condition cannot cause a child to be handled twice or missed.

On the outside nothing moves. The interpreter is registered under "cpmenu_interpreter" in two places, each through the no-argument constructor, and that constructor is unaffected. interpretCPMenu keeps its name, parameters and package-private access, and the new method and constant are private. The header comment and the method comment need rewording, because they should now say that both tags share one path and where the sorting happens.

A test should pin the full grid: both tags against no NE type, NE type alone, and NE type with a parsed version, checking which list receives the array. To that I would add neType 2047 with a version, a version without an NE type, a version that fails to parse, and a missing value attribute. One more case should place two versioned elements with the same NE type in one menu and expect two separate entries in document order, each with its own range. Running that grid on the present code first gives the expected results to hold the rework to.

@@ -2,10 +2,10 @@
  * Reads circuit-pack menu definitions from an XML subtree and stores them per circuit-pack type in
  * the TECircuitPackDescription singleton. interpretXMLTag walks the direct children of the given
  * node. For each cpmenu_desc element it takes the cp_type and builds one TECPMenuRecord from all
- * of that element's menu children. interpretCPMenu fills the record from support_menu and
- * support_tl1menu elements. It sorts each menu list into a plain, NE-type or NE-type-and-version
- * bucket, depending on which attributes were present. The record is handed over only after every
- * menu child has been read.
+ * of that element's menu children. interpretCPMenu reads support_menu and support_tl1menu elements
+ * with the same code and passes each menu list to storeMenuList, which sorts it into a plain,
+ * NE-type or NE-type-and-version bucket, depending on which attributes were usable. The record is
+ * handed over only after every menu child has been read.
  */
 package com.huawei.nglct.cbb.xmlinterpreter;
 
@@ -24,6 +24,12 @@
 
 public class TECPMenuInterpreter extends XMLInterpreterImpl
 {
+    /**
+     * NE type of a menu element without a neType attribute; an explicit neType that parses to this
+     * value is treated like a missing one.
+     */
+    private static final int NO_NE_TYPE = 0x7FF;
+
     /**
      * Always returns 0, whether or not anything was found; a node without children is a no-op.
      */
@@ -99,8 +105,9 @@
     
     /**
      * Package-private helper that only appends to cpMenuRec and never replaces earlier entries, so
-     * it can be called for several menu elements with the same record. Children other than
-     * support_menu and support_tl1menu are ignored.
+     * it can be called for several menu elements with the same record. support_menu and
+     * support_tl1menu take the same attributes and are read by the same lines; the tag only decides
+     * whether a list is stored as a TL1 menu. Children with any other name are ignored.
      */
     void interpretCPMenu(TECPMenuRecord cpMenuRec, Node pRoot)
     {
@@ -120,17 +127,15 @@
         {
             pTag = nodeList.item(i);
             strTemp = pTag.getNodeName();
-            if("support_menu".equals(pTag.getNodeName()))
-            {
-                // 0x7FF means no NE type was given
-                int iNEType = 0x7FF;
-                // Created fresh for each support_menu so every versioned entry keeps its own range
-                // object; it stays (0,0) unless neVersion parses.
-                VerRange neVerRng = new VerRange(0,0);
+            // Decided here because strTemp is reused for attribute names further down.
+            boolean bTL1Menu = "support_tl1menu".equals(strTemp);
+            if(bTL1Menu || "support_menu".equals(strTemp))
+            {
+                int iNEType = NO_NE_TYPE;
+                // Stays null unless neVersion parses; a new object is created for each element, so
+                // every versioned entry keeps its own range.
+                VerRange neVerRng = null;
                 TIntArrayList cpMenuList = new TIntArrayList();
-                
-                boolean bNeType = false;
-                boolean bVer = false;
                 
                 SDXMLInterpreterMgr mgr = SDXMLInterpreterMgr.getInstance();
 
@@ -151,7 +156,6 @@
                     }
                     else if("neType".equals(strTemp))
                     {
-                        bNeType = true;
                         iNEType = mgr.parseInt(strValue);
                     }
                     else if("neVersion".equals(strTemp))
@@ -159,120 +163,69 @@
                         int[] begVer = new int[1];
                         int[]  endVer = new int[1];
                         // begVer and endVer are one-element arrays used as output parameters, and
-                        // a return of 0 means the range text parsed. On any other result bVer
-                        // stays false and the entry is stored as if no version were given.
+                        // a return of 0 means the range text parsed. On any other result neVerRng
+                        // stays null and the entry is stored as if no version were given.
                         if( 0 == TEVersionConvertUtil.parseVerFromTo(strValue, begVer, endVer))
                         {
-                            bVer = true;
+                            neVerRng = new VerRange(0,0);
                             neVerRng.init(begVer[0], endVer[0]);
                         }
                     }
                 }
                 
-                 // An explicit neType that parses to 2047 (0x7FF) is treated like a missing one.
-                 // Example: neType "5" with a parsable neVersion gives a TENETypeVerCpMenu, neType
-                 // "5" alone gives a TENETypeCpMenu, and no neType gives a plain entry in
-                 // m_CPMenuList.
-                 if(bNeType && (0x7FF != iNEType))
-                 {
-                     if(bVer)
-                     {
-                         TENETypeVerCpMenu pNETVCPMenu = new TENETypeVerCpMenu();
-                         pNETVCPMenu.m_NEType = iNEType;
-                         pNETVCPMenu.m_NeVerRange = neVerRng;
-                         // Each support_menu contributes its own entry object holding exactly one
-                         // array; entries with the same NE type are not merged.
-                         pNETVCPMenu.m_CpMenuList.add( cpMenuList.toArray());
-                         
-                         cpMenuRec.m_NeTVCpMenuList.add(pNETVCPMenu);
-                     }
-                     else
-                     {
-                         TENETypeCpMenu pNETCPMenu = new TENETypeCpMenu();
-                         pNETCPMenu.m_NeType = iNEType;
-                         pNETCPMenu.m_CpMenuList.add( cpMenuList.toArray());
-                         
-                         cpMenuRec.m_NeTypeMenuList.add(pNETCPMenu);
-                     }
-                 }
-                 else
-                 {
-                     // Without a usable NE type any neVersion is ignored, so a version range alone
-                     // does not restrict the list.
-                     cpMenuRec.m_CPMenuList.add(cpMenuList.toArray());
-                 }
-
-            }
-            // A separate if rather than else-if, but the two tag names differ, so at most one
-            // branch runs per child; attribute handling mirrors support_menu.
-            if("support_tl1menu".equals(pTag.getNodeName()))
-            {
-                int iNEType = 0x7FF;
-                VerRange neVerRng = new VerRange(0,0);
-                TIntArrayList cpMenuList = new TIntArrayList();
-                
-                boolean bNeType = false;
-                boolean bVer = false;
-                
-                SDXMLInterpreterMgr mgr = SDXMLInterpreterMgr.getInstance();
-
-                namedNodeMap = pTag.getAttributes();
-                int n = namedNodeMap.getLength();
-                for(int j = 0; j < n; j++)
-                {
-                    pAttr = namedNodeMap.item(j);
-                    strTemp = pAttr.getNodeName();
-                    strValue = pAttr.getNodeValue();
-                    if("value".equals(strTemp))
-                    {
-                        mgr.parseIntList(strValue, cpMenuList);
-                    }
-                    else if("neType".equals(strTemp))
-                    {
-                        bNeType = true;
-                        iNEType = mgr.parseInt(strValue);
-                    }
-                    else if("neVersion".equals(strTemp))
-                    {
-                        int[] begVer = new int[1];
-                        int[]  endVer = new int[1];
-                        if( 0 == TEVersionConvertUtil.parseVerFromTo(strValue, begVer, endVer))
-                        {
-                            bVer = true;
-                            neVerRng.init(begVer[0], endVer[0]);
-                        }
-                    }
-                }
-                 if(bNeType && (0x7FF != iNEType))
-                 {
-                     if(bVer)
-                     {
-                         TENETypeVerCpMenu pNETVCPMenu = new TENETypeVerCpMenu();
-                         pNETVCPMenu.m_NEType = iNEType;
-                         pNETVCPMenu.m_NeVerRange = neVerRng;
-                         // Versioned TL1 menus go to the entry's TL1 list, while the entry itself
-                         // shares m_NeTVCpMenuList with ordinary versioned menus.
-                         pNETVCPMenu.m_tl1CpMenuList.add( cpMenuList.toArray());
-                         
-                         cpMenuRec.m_NeTVCpMenuList.add(pNETVCPMenu);
-                     }
-                     else
-                     {
-                         TENETypeCpMenu pNETCPMenu = new TENETypeCpMenu();
-                         pNETCPMenu.m_NeType = iNEType;
-                         pNETCPMenu.m_CpMenuList.add( cpMenuList.toArray());
-                         
-                         cpMenuRec.m_NeTypeMenuList.add(pNETCPMenu);
-                     }
-                 }
-                 else
-                 {
-                     // Plain TL1 menus are kept apart from plain menus, in m_tl1CPMenuList.
-                     cpMenuRec.m_tl1CPMenuList.add(cpMenuList.toArray());
-                 }
+                storeMenuList(cpMenuRec, iNEType, neVerRng, cpMenuList.toArray(), bTL1Menu);
             }
         }
         
     }
 
+    /**
+     * Appends one menu list to the bucket its attributes call for; neVerRng is null when there is no
+     * usable version. Example: NE type 5 with a range gives a TENETypeVerCpMenu, NE type 5 alone
+     * gives a TENETypeCpMenu, and NO_NE_TYPE gives a plain entry. Each call adds its own entry
+     * holding exactly one array; entries with the same NE type are not merged.
+     */
+    private void storeMenuList(TECPMenuRecord cpMenuRec, int iNEType, VerRange neVerRng,
+                               int[] menus, boolean bTL1Menu)
+    {
+        if(NO_NE_TYPE == iNEType)
+        {
+            // Checked first: without a usable NE type any version range is ignored, so a range
+            // alone does not restrict the list.
+            if(bTL1Menu)
+            {
+                cpMenuRec.m_tl1CPMenuList.add(menus);
+            }
+            else
+            {
+                cpMenuRec.m_CPMenuList.add(menus);
+            }
+        }
+        else if(null != neVerRng)
+        {
+            TENETypeVerCpMenu pNETVCPMenu = new TENETypeVerCpMenu();
+            pNETVCPMenu.m_NEType = iNEType;
+            pNETVCPMenu.m_NeVerRange = neVerRng;
+            // The entry keeps TL1 menus in a list of their own, while the entries of both kinds
+            // share m_NeTVCpMenuList.
+            if(bTL1Menu)
+            {
+                pNETVCPMenu.m_tl1CpMenuList.add(menus);
+            }
+            else
+            {
+                pNETVCPMenu.m_CpMenuList.add(menus);
+            }
+            cpMenuRec.m_NeTVCpMenuList.add(pNETVCPMenu);
+        }
+        else
+        {
+            // With an NE type alone, TL1 and ordinary menus are stored alike.
+            TENETypeCpMenu pNETCPMenu = new TENETypeCpMenu();
+            pNETCPMenu.m_NeType = iNEType;
+            pNETCPMenu.m_CpMenuList.add(menus);
+            cpMenuRec.m_NeTypeMenuList.add(pNETCPMenu);
+        }
+    }
+
 }
